Quad can only be read one corner at a time, through four separate getters. Code that loops over the corners, or rebuilds a quad from them, has to list all four by hand each time. The class should give all four corners at once, in the same order the four-point constructor takes them.

Right now a caller who wants every corner of a Quad makes four calls: getTopLeft, getTopRight, getBottomLeft and getBottomRight. Each one asks the native layer for a pointer and wraps it in a Point with ownership false. Nothing hands the corners back together. So code that measures, draws or copies a quad spells out the four calls and has to choose an order itself. The constructor takes its points as tl, tr, bl, br, which is not the order you would walk around the outline, so a caller can easily get them crossed.

I want one accessor that returns all four corners as a java.util.List<Point>. I will build it from the four getters that already exist rather than adding a new native call. Each corner then carries exactly the same ownership-false semantics it has today, and nothing changes on the native side. The order follows the four-point constructor, top-left, top-right, bottom-left, bottom-right. That means passing get(0) through get(3) to the constructor rebuilds an equivalent quad. I considered perimeter order, which suits outline drawing, but matching the constructor avoids a second convention in the same class. The doc comment will state the order so nobody has to guess.

I will use Arrays.asList. It gives a fixed-size list, and it accepts the null a getter returns when the native pointer is 0, so those cases behave as they do with the individual getters. The Points are views into the quad's native memory, just like the single getters, so the comment will warn that they are only valid while the Quad is alive and not deleted. The new method needs imports for java.util.Arrays and java.util.List. Nothing existing changes, so QuadVector, Redaction and the tests keep working unchanged.

Take the quad built from (0,10), (10,10), (0,0), (10,0). getCorners().get(1).getH() should give 10, the same as getTopRight().getH() does today, and get(2) should be the bottom-left point (0,0). A test should pin the size at 4 and check each index against its matching getter.

@@ -5,6 +5,9 @@
  * results are returned as the native layer gives them.
  */
 package com.peldevo.PDFL;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Quad {
   protected boolean swigCMemOwn;
@@ -92,6 +95,20 @@
     return (cPtr == 0) ? null : new Point(cPtr, false);
   }
 
+  /**
+   * Returns the four corners in constructor order: top-left, top-right, bottom-left,
+   * bottom-right. The list has a fixed size. Each Point is obtained exactly as the single corner
+   * getters obtain it, so it refers to this quad's native storage and is only valid while this
+   * Quad has not been deleted.
+   */
+  public List<Point> getCorners() {
+    return Arrays.asList(
+      getTopLeft(),
+      getTopRight(),
+      getBottomLeft(),
+      getBottomRight());
+  }
+
   public Quad() {
     this(PDFLJNI.new_Quad__SWIG_0(), true);
   }
